The gridded RHEM parameters follow two conflicting orders. The index puts KSS first, then KC, TAU_C and NUMBER_STEPS, but looping over the enum's values or comparing two constants puts KC first and NUMBER_STEPS ahead of TAU_C. Code that relies on the natural order therefore disagrees with code that relies on the index. Make the natural order of the four parameters follow the index order, and make sure the two cannot drift apart again. Every index must keep its present value, including -1 for UNDEFINED, which stays last among the values. Keys, display strings and constant names must not change.

The enum carries two orderings that disagree. The constants are declared as KC, KSS, NUMBER_STEPS, TAU_C, UNDEFINED, which looks alphabetical, while the number passed as the last constructor argument says KSS 0, KC 1, TAU_C 2, NUMBER_STEPS 3. The comment above the constants admits the mismatch, but it only warns the reader. Nothing helps code that goes by the order Java gives an enum.

That natural order is easy to pick up without noticing. values(), compareTo, EnumMap and EnumSet all go by declaration, and none of them looks at getIndex. A table of the four parameters filled by looping over values() would start with KC, while one sorted by getIndex would start with KSS. I still have to check which places in the program use which order, but two answers to the same question in one small type is a fault in the type itself.

A concrete pair shows it. Today KC has ordinal 0 and KSS has ordinal 1, so KC.compareTo(KSS) is negative, yet KC.getIndex() is 1 and KSS.getIndex() is 0, which says the opposite. With the declarations in index order, KSS has ordinal 0 and KC has ordinal 1, so KC.compareTo(KSS) is positive and agrees with the indexes, which are still 1 and 0. The other pair behaves the same way: TAU_C moves from ordinal 3 to 2 and NUMBER_STEPS from 2 to 3, matching the 2 and 3 that getIndex already returns for them.

The index is the order to keep, because it is the one somebody wrote down on purpose, and it is what callers get through the Descriptor interface. Renumbering the indexes to match the alphabetical declaration would also remove the conflict, but it would change the result of a public method, and other code or saved material may rest on those numbers. Moving the declarations leaves getIndex with exactly the values it returns now.

I could leave the constants alone and offer a separately sorted list. That only helps code that knows to ask for it, and values() and compareTo would go on giving the conflicting answer. Since those cannot be overridden in an enum, the declaration itself is the only place where the natural order can be put right.

Reordering alone would still leave the same sequence stated twice, once by position and once by a typed number, and that duplication is how they came apart. So I want getIndex to take the number from ordinal() and drop the orderIndex field together with its constructor parameter. The usual objection to ordinal() is that it changes silently when constants move. Here the order is exactly what the index is meant to express, and the enum's own comment can state that new parameters go after NUMBER_STEPS and before UNDEFINED, so that existing indexes hold.

UNDEFINED is the one case that cannot come from its position. It is declared last, so its ordinal is 4, but its index is -1 today and has to stay so. getIndex therefore answers -1 for it explicitly before falling back to ordinal(). Declaring it first and subtracting one would give the same numbers without a special case, but it would move the placeholder to the head of values(), a change nobody needs. It does mean that sorting all five by index puts UNDEFINED first while values() puts it last, exactly as now, so the promise of agreement covers only the four real parameters.

The visible effect for callers is the sequence from values(), the sign of compareTo for some pairs, the ordinals of the four parameters and the iteration order of enum-based collections. GriddedRhemErosion compares a value's descriptor with RhemParameter2.KSS and RhemParameter2.TAU_C through equals, which does not depend on order, so those checks are unaffected. Java serialization and valueOf go by constant name, so they are safe as well. Anything that stores a raw ordinal would be affected; that is probably not done, but it is worth a search before merging.

The strings must travel with their constants unchanged. The constructor's comment says the internal name, with spaces removed, equals a key read by GriddedRhemErosion.loadRecords, so a slip while moving a line would do more harm than the ordering fault. Each constant keeps its internal name and its display string key, and loses only the trailing number.

A test should pin the order and the numbers separately. One assertion checks that values() is KSS, KC, TAU_C, NUMBER_STEPS, UNDEFINED; another checks the literal indexes 0, 1, 2, 3 and -1 by constant name. Comparing getIndex with ordinal() alone would prove little, because the first is computed from the second. With literals, a constant inserted in the wrong place fails at once instead of quietly shifting the rest.

@@ -9,44 +9,47 @@
  *
  * Parameter type of the gridded RHEM erosion method.
  *
+ * The declaration order of the constants is the order of the parameters, and getIndex() is taken
+ * from it: KSS 0, KC 1, TAU_C 2, NUMBER_STEPS 3. Iterating over values(), comparing constants and
+ * sorting by index therefore all agree on the parameters.
+ *
+ * Declare a new parameter after NUMBER_STEPS and before UNDEFINED, so that the indexes already in
+ * use keep their values.
+ *
  */
 
 public enum RhemParameter2 implements Descriptor {
 
+    KSS("Splash & Sheet Erosion Factor", "GriddedRHEM_KSS"),
+
+    KC("Concentrated Flow Erosion Factor", "GriddedRHEM_KC"),
+
+    TAU_C("Critical Shear Stress", "GriddedRHEM_TAUC"),
+
+    NUMBER_STEPS("Number of Steps", "GriddedRHEM_NumberSteps"),
+
     /**
-     * Declaration order differs from orderIndex: KSS 0, KC 1, TAU_C 2, NUMBER_STEPS 3. UNDEFINED
-     * uses -1.
+     * Placeholder for no parameter. It stays last, and its index is -1 whatever its position.
      */
-    KC("Concentrated Flow Erosion Factor", "GriddedRHEM_KC", 1),
-
-    KSS("Splash & Sheet Erosion Factor", "GriddedRHEM_KSS", 0),
-
-    NUMBER_STEPS("Number of Steps", "GriddedRHEM_NumberSteps", 3),
-
-    TAU_C("Critical Shear Stress", "GriddedRHEM_TAUC", 2),
-
-    UNDEFINED("Undefined", "GriddedRHEM_Undefined", -1);
+    UNDEFINED("Undefined", "GriddedRHEM_Undefined");
 
     private String internalName;
     private String noBlanksName;
     private String displayStringKey;
-    private int orderIndex;
 
     /**
      * Constructor for the parameter type
      *
      * @param theString the internal name
      * @param displayStringKey the key of the display string
-     * @param orderIndex the order index
      */
 
-    RhemParameter2(String theString, String displayStringKey, int orderIndex) {
+    RhemParameter2(String theString, String displayStringKey) {
         // The internal name is the key. With spaces removed it equals a key read by
         // GriddedRhemErosion.loadRecords, as "Number of Steps" gives "NumberofSteps", so a rename
         // here must be matched there.
         this.internalName = theString;
         this.displayStringKey = displayStringKey;
-        this.orderIndex = orderIndex;
         this.noBlanksName = FileUtil.removeSpaces(theString);
     }
 
@@ -62,14 +65,19 @@
     }
 
     /**
-     * Get the order index of the parameter.
+     * Get the order index of the parameter. The index counts the
+     * parameters from zero in the order of their declaration.
      *
-     * @return the order index
+     * @return the order index, or -1 for UNDEFINED
      */
 
     @Override
     public int getIndex() {
-        return this.orderIndex;
+        // UNDEFINED is not a parameter, so it must not take an index from its position.
+        if (this == UNDEFINED) {
+            return -1;
+        }
+        return ordinal();
     }
 
     /**
